In the work order characteristic type history table, the two flag columns, dynamic workplan and automatic close, probably show up as the plain words "true" and "false". They should look and sort like the flags they are. An operator scanning a long history for the row where a flag flipped has to read text in every row instead of spotting a ticked box. The history table should show these two columns as check boxes. No other column's content, header, width or order should change.

Today getValueAt answers column 3 with object.isDynamicWorkplan() and column 6 with object.isCloseAuto(). Both come from is-prefixed getters, so they are almost certainly primitive booleans that get boxed to Boolean on the way out. The model never tells the table what kind of value lives in a column. Unless MesDefaultTableModel does something more, which it probably does not, the answer comes from the Swing default: Object.class for every column.

That default is the cause of the problem. JTable picks its renderer from the column class. For Object it uses the plain label renderer, which calls toString, so the cell shows "true" or "false". A row sorter treats an Object column the same way and compares the text. It only works by accident because the two words happen to sort consistently. JTable already has a check box renderer for Boolean.class, so nothing has to be built. The model only has to report Boolean for those two positions.

I override getColumnClass(int columnIndex) in this class. It returns Boolean.class for the two flag positions and defers to super.getColumnClass for everything else. Deferring matters. Columns 7 and 10 return PersonCellMarker objects, and whatever renderer the admin table uses for those is probably looked up through the Object class today. Column 4 is already turned into a String on purpose. I do not want to touch any of them. Even a seemingly harmless answer like PersonCellMarker.class could skip a renderer that is registered only for Object.

One alternative would be to infer the class from the first row's value, calling getValueAt on row 0 and asking for its class. That breaks on an empty table. It also spends a PersonCellMarker allocation per lookup for the person columns. For this model a fixed answer per position is simpler and always right. The date columns 8, 9 and 12 are tempting too, but I do not know the exact type that getCreated, getStamp or getChangeStamp return. Guessing wrong would make the sorter or renderer misbehave, so I leave them alone.

The file's header comment already warns that initColumns and getValueAt must keep the same order. getColumnClass becomes a third list that depends on those positions. Writing the bare numbers 3 and 6 a third time invites drift. I introduce two private constants, COL_DYNAMIC_WORKPLAN = 3 and COL_CLOSE_AUTO = 6. They are compile-time constants, so they can be used as case labels. Both the matching cases in getValueAt and the new getColumnClass refer to them, and neither label collides with the remaining literal cases. I keep them private because nothing outside needs them. The panel that holds this model only creates it and hands it out through getWOCTypesHistTableModel, and that keeps working unchanged.

initColumns keeps its counter style. Converting all thirteen entries to constants would be a larger reshuffle than the feature needs. Instead I extend the comment about the counter. It states that the fourth and seventh entries must stay the flag columns named by the two constants, because getColumnClass marks those positions. I also add a sentence to the header comment so the class description covers the new behaviour.

For an example, take a history row where isDynamicWorkplan() is true and isCloseAuto() is false. Under the present lines, getValueAt returns Boolean.TRUE for column 3 and Boolean.FALSE for column 6, the table asks the model for a column class and gets Object, and the cells read "true" and "false". Under the new lines getValueAt returns exactly the same values. The table now asks getColumnClass(3), gets Boolean.class and draws a ticked box. getColumnClass(6) also gives Boolean.class and an empty box. For getColumnClass(4) or getColumnClass(7) the answer is whatever super.getColumnClass answers today, so those cells look as before.

Some edge cases need thought. JTable converts view indexes to model indexes before it asks the model, so users dragging columns around does not confuse the mapping. The check box editor only comes into play if the cell is editable. A history table is probably read-only in MesDefaultTableModel, but I still have to check that isCellEditable is not relaxed for this model. Otherwise a click could look like it toggles a historic flag. If a getter ever returned a null wrapper, the Boolean renderer would show an unchecked box rather than failing. No header texts, widths, keys or values change.

A test should pin down a few things. getColumnClass returns Boolean.class for columns 3 and 6. For a sample of the other columns, such as 0, 4, 7 and 12, it returns the same thing as the base model. getValueAt on a record with both flags set returns Boolean values at those two positions. That last check guards the ordering that the three lists now share.

@@ -3,7 +3,9 @@
  * columns and getValueAt maps each column index to one field of a GloErpAuftragsartenHistDO
  * record, so the two lists must keep the same order. Compared with the current-types table, it has
  * no usage column at the front and adds three columns at the end for who made the change, the
- * change comment and the change time.
+ * change comment and the change time. The two flag columns, dynamic workplan and automatic close,
+ * report Boolean as their column class, so the table shows them as check boxes instead of the
+ * words true and false.
  */
 package com.peldato.mes.admin.workorder.characteristics.presentation.model;
 
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = 1341112030581221856L;
 
+	/** Column position of the dynamic workplan flag, shown as a check box. */
+	private static final int COL_DYNAMIC_WORKPLAN = 3;
+	/** Column position of the automatic close flag, shown as a check box. */
+	private static final int COL_CLOSE_AUTO = 6;
+
 	public WOCTypesHistTableModel() {
 		super("WOCTypesHistTableModel");
 	}
@@ -27,7 +34,9 @@
         super.initColumns();
         // The counter is both the column key and the column position, and each call
         // post-increments it. The first call adds key "0" at index 0 with width 50, the next adds
-        // key "1" at index 1, and so on.
+        // key "1" at index 1, and so on. The fourth and seventh entries must stay the flag
+        // columns named by COL_DYNAMIC_WORKPLAN and COL_CLOSE_AUTO, because getColumnClass
+        // marks those positions as Boolean.
         int i = 0;
         addColumn( "" + i, new ResourceString ( 57574 ), i++,  50);
         addColumn( "" + i, new ResourceString ( 56411 ), i++,  200);
@@ -53,11 +62,11 @@
 			case 0:  return object.getUkn();
 			case 1:  return object.getUknBez();
 			case 2:  return object.getCode();
-			case 3:  return object.isDynamicWorkplan();
+			case COL_DYNAMIC_WORKPLAN:  return object.isDynamicWorkplan();
 			// The type enum is shown as its toString text rather than as the enum value.
 			case 4:  return object.getApTyp().toString();
 			case 5:  return object.getOrderNo();
-			case 6:  return object.isCloseAuto();
+			case COL_CLOSE_AUTO:  return object.isCloseAuto();
 			// A new PersonCellMarker is built on every call, from the application frame and the
 			// stored user id, and the table renders that person.
 			case 7:  return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
@@ -73,4 +82,19 @@
 	 return object;
 	}
 
+	/**
+	 * Reports Boolean for the two flag columns so the table renders them as check boxes and
+	 * sorts them as flags. Every other column keeps the class the base model reports.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch(columnIndex)
+		{
+			case COL_DYNAMIC_WORKPLAN:
+			case COL_CLOSE_AUTO:
+				return Boolean.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+
 }
